The withdrawal record list can spin forever when a load-more page comes back with no rows while the server's total_count still claims more exist. It also crashes when a response carries no list at all. The footer should settle and the screen should stay usable instead.

The shared callback decides what to do from actionType. The INIT branch clears the rows and calls list.addAll(type.list). The LOADMORE branch appends type.list and notifies the adapter. After the switch, list.size() is compared with type.total_count to tell the footer whether more pages remain. That comparison trusts total_count completely. Say 20 rows are shown, total_count is 25, and the next page returns an empty list. Then 20 < 25 still holds, loadMoreFinish(false, true) keeps the footer loading, and the listener bumps page again and fires another request. This repeats every time the user reaches the bottom, and only a failed request or a 101 or 401 code ends it. Separately, if type.list is null, ArrayList.addAll throws a NullPointerException inside onNext, on either path.

I want an empty load-more page to mean "nothing further": call loadMoreFinish(false, false) and leave the callback without reaching the total_count comparison, because that comparison would switch loading back on. I could instead compare the new size with the size before the append, after the switch. But that needs an extra variable that is shared across both branches, and only the LOADMORE path can stall this way. An empty INIT page is already handled: it shows ll_record_none. So the check belongs in the LOADMORE case, and an early return there is the smallest clear fix.

For INIT, a null list should behave like an empty first page. I will skip the addAll, so the existing size check reveals the empty-state layout rather than crashing. The adapter has already been set to null there, so nothing else needs to change. In LOADMORE, a null list counts as empty, so the same early return covers it before goodsAdapter is touched.

Test cases to pin down: total_count 25 with pages of 10, 10, then 0 rows. Today the third response leaves the footer in "has more" and triggers page 4. With the guard, it reports no more and stops. Also test a first response whose list is null: today it throws, and with the guard ll_record_none becomes visible. A normal third page with 5 rows still reaches 25 and stops exactly as before.

@@ -98,7 +98,10 @@
                         // Dropping the adapter here means initXrv, not the append path, supplies
                         // the one bound to the rebuilt list.
                         goodsAdapter = null;
-                        list.addAll(type.list);
+                        // A response without a list is treated like an empty first page.
+                        if (type.list != null) {
+                            list.addAll(type.list);
+                        }
                         // An empty first page leaves the list view untouched and only reveals the
                         // empty-state layout.
                         if (list != null && list.size() > 0) {
@@ -109,6 +112,13 @@
                         break;
                     }
                     case LOADMORE: {
+                        // A page without rows means the server has nothing further, even if
+                        // total_count says otherwise, so the footer stops here instead of the
+                        // total_count check below asking for yet another page.
+                        if (type.list == null || type.list.isEmpty()) {
+                            rcy.loadMoreFinish(false, false);
+                            return;
+                        }
                         list.addAll(type.list);
                         goodsAdapter.notifyDataSetChanged();
                         break;
